The fake media store lets a test say how big each image is, and the PNG it writes really has that size. The row it reports for the image, though, holds only the path and album. Code under test that reads an image's dimensions, byte size or MIME type from the media store gets no such column, even though a real device supplies them. Image rows should also report width, height, file size and MIME type, matching the file written. Then photo code that relies on store metadata can be tested without changing any existing test.

Today an image row is a two-element array: the absolute path and the album name. `query` builds a `MatrixCursor` whose columns are `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME`, in that order. Any URI other than the audio one gets these columns. Projection, selection and sort order are ignored, so every stored row comes back in the order it was added.

`addImage` already takes a width, a height and a colour. It creates an ARGB_8888 bitmap of that size, fills it and writes it as PNG before appending the row. So the helper knows exactly what the file looks like. It simply throws that knowledge away when it builds the row. A real device's media store reports `WIDTH`, `HEIGHT`, `SIZE` and `MIME_TYPE` for every image. Gallery or editor code that uses those columns to pick a layout, skip tiny images or filter by type has nothing to read here. `getColumnIndexOrThrow("width")` throws `IllegalArgumentException`, and `getColumnIndex` returns -1. Such code can't be tested without decoding the file first, and that is the work the store columns exist to avoid.

The fix belongs where the rows are made and where the columns are declared. `addImage` appends four more values after path and album: the width and height it was given, `file.length()` of the PNG it just wrote, and the literal "image/png". Every file it writes is PNG, so that MIME type is always true. `query` declares four more image columns in the same order: `MediaStore.Images.Media.WIDTH`, `HEIGHT`, `SIZE` and `MIME_TYPE`. These constants come from `MediaColumns`, which `Images.Media` inherits, so no new import is needed.

I append rather than insert on purpose. Code under test may read the cursor by position, since the projection is ignored and the cursor always has its fixed layout. Tests may also reach into the static `images` list by index, the way one music test reads `TestMedia.audio.get(2)[3]`. Keeping path at index 0 and album at index 1 means every existing positional read still gets what it gets today. The only visible difference for old code is that `getColumnCount()` on an image cursor becomes 6 instead of 2. I think code that loops over all columns of a media store cursor is unlikely, though that is worth checking in the photo code.

I considered honouring the projection instead, returning only the requested columns in the requested order, with nulls for ones the fake doesn't know. That is a larger behaviour change. It alters positional indices for any caller that passes a projection, and it would still not invent real values for width or height. The rows need the data first; projection handling can come later if a caller needs it.

I also considered storing the numbers as text, the way `addAudio` stores duration with `String.valueOf`. For images I store them as boxed `Integer` and `Long`, because the real columns are integers and `MatrixCursor` serves both kinds of read. `getInt` on a `Number` value returns it directly, and `getString` returns its text, so "400" is still available. The audio convention stays as it is. Its comment still describes the audio row accurately, and changing it would alter what music tests get.

Ordering inside `addImage` matters for the size value. The existing comment says the row is added only after the PNG is written, so a failed write throws and adds no row. `file.length()` is read when building that same row, after the try-with-resources block has closed the stream. It therefore reflects the flushed, complete file and not a partial one. That comment stays true. The javadoc on `addImage` should now say the row reports the size and MIME type too.

The comment on the `images` field describes a row as "path then album, in the same order as the image columns declared in query". That becomes false, so I rewrite it to list all six values in order. The "same order as the columns declared in query" contract is the thing a future editor must keep in step, and it stays stated.

Take one example. `addImage(pictures, "Camera", "beach.png", 400, 200, Color.BLUE)` currently yields the row {path, "Camera"}. A query on the images URI gives a cursor where `getString(0)` is the path, `getString(1)` is "Camera", and asking for the width column fails. With the new lines the row is {path, "Camera", 400, 200, n, "image/png"}, where n is the PNG's byte length. `getInt(getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))` gives 400, and the height column gives 200. For `poster.png` added with 100 by 400, width is 100 and height 400, so a portrait check on store metadata now has something to compare.

Edge cases are few. Two images with the same name in the same directory overwrite the file, and both rows then carry the second file's dimensions in the file but their own arguments in the row. That already mismatches the path today and is not new. A zero width or height still fails in `Bitmap.createBitmap` before any row is added, as before. `install` still clears both lists, and audio rows and audio columns are untouched.

A test should pin down the new contract. Add an image of, say, 200 by 300, query the images URI, and check three things. The width and height columns read 200 and 300. The size column equals the length of the returned path's file and is above zero. The MIME type column reads "image/png". The same test should also confirm that index 0 is still the path and index 1 the album, so the layout older tests depend on is guarded.

@@ -27,8 +27,9 @@
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Static, so it is shared by every test in the JVM. An image row is path then album, in the
-     * same order as the image columns declared in query.
+     * Static, so it is shared by every test in the JVM. An image row is path, album, width,
+     * height, size in bytes and MIME type, in the same order as the image columns declared in
+     * query. Path and album stay first so positional reads of older rows keep working.
      */
     static final List<Object[]> images = new ArrayList<>();
     /**
@@ -45,7 +46,10 @@
         Robolectric.buildContentProvider(TestMedia.class).create(MediaStore.AUTHORITY);
     }
 
-    /** A real PNG of the size, added to the album. */
+    /**
+     * A real PNG of the size, added to the album. Its row reports the same width and height, the
+     * written file's length as its size, and "image/png" as its MIME type, as a device would.
+     */
     static String addImage(File dir, String album, String name, int width, int height, int color) throws IOException {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +59,9 @@
         }
         // The row is added only after the PNG is written, so a failed write throws and adds no
         // row.
-        images.add(new Object[]{file.getAbsolutePath(), album});
+        // Width and height are stored as numbers, as the real columns are; the length is read
+        // after the stream is closed, so it is the size of the complete file.
+        images.add(new Object[]{file.getAbsolutePath(), album, width, height, file.length(), "image/png"});
         return file.getAbsolutePath();
     }
 
@@ -71,7 +77,9 @@
         boolean isAudio = uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(isAudio
                 ? new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA}
-                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+                : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
         for (Object[] row : isAudio ? audio : images) {
             cursor.addRow(row);
         }
